When a stored app shows up in the Play Store's featured collection, its event just says "Featured", whether it was found in the phone collection or the tablet one. Users cannot tell which audience the app is being promoted to. New events should say whether the app is featured on phones or on tablets, with wording that still begins with "Featured". Events already saved stay as they are.

The receiver submits two of these runnables, one constructed with true and one with false, so the program checks two collections. When a run finds a matching app that is not yet featured, it builds an event with the category GOOD_EVENT, the type FEATURED_APP and the fixed text "Featured". Nothing set next to that text says which collection the match came from. The run itself knows, because mPhoneFeaturedApps decides what it reads, but that knowledge is lost when the event is built.

The event text is the natural place to keep it. The alternative would be a separate event type for tablets, but EventType is defined elsewhere, and whatever groups or filters events by FEATURED_APP would probably have to learn the new value. Keeping the type and category and making the text more precise leaves that alone. I put the choice of wording in a small protected method next to checkAndUpdateFeaturedApps, so the matching loop keeps a single setEventText call. The wording stays a plain literal, as it is today. Moving it to string resources would need a file beyond this one.

For an app newly found by the run constructed with true, the text is "Featured" now and becomes "Featured on phones". For the run constructed with false, the same app gets "Featured" now and would get "Featured on tablets". The timestamp, category and type calls just above stay the same, and so does the order described below them, where the flag is written before the event insert.

One limit deserves a comment. Being featured is recorded as a single flag per app, and only an app not yet featured gets an event. An app that sits in both collections therefore normally gets one event, from whichever run finds it first. "Featured on phones" must not be read as "not on tablets", and I say so in the Javadoc. Giving each collection its own flag would lift that limit, but it means a change to the stored app data, which is much more than this needs. If the two runs ever overlap and both record an event, the two texts would at least differ, where today they are identical.

The text is saved with the event, so older rows keep the bare "Featured" and both forms will exist side by side. That should be harmless for display, but I still have to check that no other code compares the event text for equality with "Featured"; the type is the proper thing to test. Keeping "Featured" as the first word helps anything that only looks at the beginning. A test should run the matching once with the phone setting and once with the tablet setting against an unfeatured app, and pin down the exact text in each case along with the unchanged FEATURED_APP type. It should also confirm that an app already marked featured still gets no event.

@@ -113,8 +113,23 @@
 	}
 	
 	/**
+	 * Returns the text of a Featured event, naming the collection this run reads. Both texts start
+	 * with "Featured", which is the whole text of events saved before the collection was named.
+	 * An app has one featured flag for both collections, so the text tells where the app was found
+	 * first. It does not mean that the app is missing from the other collection.
+	 */
+	protected String getFeaturedEventText() {
+		if(mPhoneFeaturedApps) {
+			return "Featured on phones";
+		} else {
+			return "Featured on tablets";
+		}
+	}
+	
+	/**
 	 * Matches featured entries to mListApps by package name, ignoring case. A matched app not yet
-	 * featured is marked featured and gets a Featured event, notified when that setting is on.
+	 * featured is marked featured and gets a Featured event that names the phone or the tablet
+	 * collection, notified when that setting is on.
 	 * Returns true if such an app was found. Matched apps are removed from mListApps after the
 	 * loop, so later calls do not compare them again.
 	 */
@@ -135,7 +150,7 @@
 						e.setTimestamp(currDate.getTime());
 						e.setEventCategory(EventCategory.GOOD_EVENT);
 						e.setEventType(EventType.FEATURED_APP);
-						e.setEventText("Featured");
+						e.setEventText(getFeaturedEventText());
 						// The featured flag is written before the event insert. Notification
 						// requires both a successful insert and the featured-app notification
 						// setting.
